When the category changes in the post-ad form, the category-specific fields are taken out and replaced with plain definitions, and nothing keeps what was filled in. Someone who picks another category by mistake and then goes back has to complete those fields again. The form should remember each category's fields while the ad is being written, and show them as they were left when that category is chosen again, including when the same category is picked twice in a row. This should also survive screen recreation. Fields of a category not yet visited should start out as they do today.

The loss happens in addExtraFields. It calls SearchHelper.removeExtraParams on mPostFields, then loops over what PostadHelper.getPostadDefinitionForCategory returns, sets isVisible on each param and puts it under its getKeyInPostAd key. Anything the user filled in lives on the ParameterField object that was in the map before the call. Once that object is removed or replaced, the presenter holds no other reference to it, so the next visit to the category starts from whatever the helper hands out.

Take a category "84" with one definition keyed "param_year", and suppose the user sets it to 2010. Under the present lines, addExtraFields("99") takes the year field out, and a later addExtraFields("84") puts the helper's own definition object in the map. If the helper builds its definitions anew, which I still have to check, the 2010 is gone. If it shares instances, the value may happen to survive within one process, but a field restored from saved state is a separate object from the helper's, so after recreation the value is lost either way.

I want the presenter to own this memory, because it already owns the field map and sees every category change pass through one method. The structure I choose is a map from category id to that category's fields, plus the id of the category whose fields are currently in the form. With those two pieces, addExtraFields can record the outgoing fields before stripping them and look up the incoming category before falling back to a plain definition.

The obvious alternative is to remember only key and value strings and set them on the new definitions. That needs a way to read a value back from a field, or interception of every write, and the class comment says the other methods read or change entries in the same map, so there is more than one way for a field to change. Keeping the ParameterField objects themselves carries whatever state they hold, without my having to know which parts of it matter.

I also consider carrying values across categories whenever the key matches. That is tempting for something like a condition field, but the same key can probably have different allowed options in different categories, and a value that is valid in one could be invalid in another. Remembering per category avoids that question: a first visit to any category still uses the helper's definitions exactly as now, even if an earlier category had a field with the same key.

The recording has to go through mPostFields rather than trust the references stored when the fields went in. Within one process they are the same objects, but the form map and the remembered map go into the Bundle under separate keys, and after being written out and read back they no longer share instances. The user then edits the copy in mPostFields while the remembered copy stays stale. So rememberExtraFields walks the keys of the current category and takes the live entry for each one; if a key is no longer in the form, the last known field stays.

On the way back in, I keep iterating over the helper's definitions and only substitute the remembered field where the key matches. This preserves the order in which extra fields enter the map, and it means a definition that appears or disappears while the form is open is still respected. Every field, remembered or new, gets isVisible set to true, as happens today, so a field that was hidden in the meantime shows up again on reselection.

Running the same example through the new lines: addExtraFields("99") first records the year field holding 2010 under "84", then strips it. The later addExtraFields("84") finds "param_year" among the remembered fields and puts that object back, so the form shows 2010. Calling addExtraFields("84") twice in a row also keeps 2010, since the outgoing and incoming categories are the same and the recording runs before the lookup. That is a visible difference for any caller that relies on reselecting a category to blank its fields, and it is the behaviour being asked for.

Recreation needs two more entries in the saved state, "extraFieldsByCategory" and "extraCategoryId", next to "postFields", whose key and content stay untouched. State saved without these entries still loads: the restore begins with an empty map and a null category id, and only replaces the map if the Bundle really contains one. A form restored that way behaves as it does now until the next category is chosen, and from then on it remembers. Saved maps are read as plain Map, since a Bundle need not give back the concrete class that was put in.

The same restore step runs at the top of onActivityCreated whether or not there is saved state. If the presenter is ever taken through that method again with no Bundle, the form starts from its defaults, and the memory of the previous form should not leak into it. It also puts the new map under the same rule as mPostFields: it exists once onActivityCreated has run.

There is a cost: the saved state grows by one set of fields for each distinct category visited. I accept that because people rarely try more than a handful while writing one ad, and holding the memory only in process would make a rotation lose exactly what the feature promises to keep. The constructor keeps its signature, so PostAdFragmentModule still creates the presenter with just a context, and no method of the interface changes.

Tests should pin the round trip from one category to another and back, the immediate reselection of one category, and a first visit that yields the helper's own definitions. The most valuable case edits a field after a restore from a Bundle that has really been written to a Parcel and read back, then switches away and returns, because that is where a stale copy would surface. A Bundle holding only "postFields" should also restore and accept a category change without failing.

@@ -3,7 +3,9 @@
  * geolocation fields when the remote flag is on. After recreation it instead restores the map that
  * onSaveInstanceState stored under "postFields". The other methods read or change entries in that
  * same map, so onActivityCreated must run before any of them. A non-null URL passed to setUrl
- * marks the presenter as editing.
+ * marks the presenter as editing. The category-specific fields are also remembered per category,
+ * across recreation too, so choosing an earlier category again brings its fields back as they were
+ * left.
  */
 package ph.norravia.modules.postad.presentation.presenters;
 
@@ -26,6 +28,9 @@
 
 public class PostAdPresenterImpl implements PostAdPresenter {
 
+    private static final String STATE_EXTRA_FIELDS = "extraFieldsByCategory";
+    private static final String STATE_EXTRA_CATEGORY = "extraCategoryId";
+
     protected Context mContext;
     protected String mUrl;
     /**
@@ -33,6 +38,15 @@
      * onActivityCreated runs.
      */
     protected LinkedHashMap<String, ParameterField> mPostFields;
+    /**
+     * Extra fields of every category chosen so far, keyed by category id and then by post-ad key;
+     * it stays null until onActivityCreated runs.
+     */
+    private HashMap<String, Map<String, ParameterField>> mExtraFieldsByCategory;
+    /**
+     * Id of the category whose extra fields are in mPostFields, or null before the first one.
+     */
+    private String mExtraCategoryId;
 
     public PostAdPresenterImpl(Context context) {
         this.mContext = context;
@@ -40,6 +54,7 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        restoreExtraFields(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("postFields")) {
             // The saved value comes back as a raw Map, and copying it into a new LinkedHashMap
             // gives the presenter an ordered map of its own type.
@@ -60,6 +75,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable("postFields", mPostFields);
+        outState.putSerializable(STATE_EXTRA_FIELDS, mExtraFieldsByCategory);
+        outState.putString(STATE_EXTRA_CATEGORY, mExtraCategoryId);
     }
 
     @Override
@@ -74,13 +91,25 @@
 
     @Override
     public void addExtraFields(final String extraParamsCategoryId) {
-        // Extra params are stripped before the new definitions are added. Each definition is made
-        // visible and stored under its post-ad key, replacing any entry with the same key.
+        // The outgoing extra params are remembered and stripped before the new ones are added. A
+        // field remembered for this category is used instead of its plain definition. Each field is
+        // made visible and stored under its post-ad key, replacing any entry with the same key.
+        rememberExtraFields();
         SearchHelper.removeExtraParams(mPostFields);
+        Map<String, ParameterField> remembered = mExtraFieldsByCategory.get(extraParamsCategoryId);
+        Map<String, ParameterField> extraFields = new HashMap<>();
         for (ParameterField param : PostadHelper.getPostadDefinitionForCategory(extraParamsCategoryId)) {
-            param.isVisible = true;
-            mPostFields.put(param.getKeyInPostAd(), param);
+            String key = param.getKeyInPostAd();
+            ParameterField field = param;
+            if (remembered != null && remembered.containsKey(key)) {
+                field = remembered.get(key);
+            }
+            field.isVisible = true;
+            mPostFields.put(key, field);
+            extraFields.put(key, field);
         }
+        mExtraFieldsByCategory.put(extraParamsCategoryId, extraFields);
+        mExtraCategoryId = extraParamsCategoryId;
     }
 
     @Override
@@ -109,4 +138,32 @@
         // Reads the flag on every call, so the result follows the current remote config value.
         return RemoteConfig.getInstance().getBoolean("geolocation_enabled");
     }
+
+    private void rememberExtraFields() {
+        Map<String, ParameterField> extraFields = mExtraFieldsByCategory.get(mExtraCategoryId);
+        if (extraFields == null) {
+            return;
+        }
+        // The form's own entries are taken, because after recreation they are no longer the same
+        // objects as the remembered ones.
+        for (Map.Entry<String, ParameterField> entry : extraFields.entrySet()) {
+            ParameterField current = mPostFields.get(entry.getKey());
+            if (current != null) {
+                entry.setValue(current);
+            }
+        }
+    }
+
+    private void restoreExtraFields(final Bundle savedInstanceState) {
+        mExtraFieldsByCategory = new HashMap<>();
+        mExtraCategoryId = null;
+        if (savedInstanceState != null) {
+            Map<String, Map<String, ParameterField>> saved =
+                    ((Map) savedInstanceState.getSerializable(STATE_EXTRA_FIELDS));
+            if (saved != null) {
+                mExtraFieldsByCategory.putAll(saved);
+                mExtraCategoryId = savedInstanceState.getString(STATE_EXTRA_CATEGORY);
+            }
+        }
+    }
 }
